The red packet info dialog plays its entrance only the first time a given instance is shown. If the same dialog is dismissed and shown again, the amount and caption are simply there, the share button is already raised, and the background no longer spins. Dismissing it during the entrance also leaves the animations running for a dialog that is gone. Every showing should play the full reveal with a spinning background, and dismissing should stop all of it. The first showing must keep its present timing, distances and look, because the reveal is this dialog's whole purpose.

The entrance is started in the wrong place. `initView` looks up the background image, loads the rotation and calls `startAnimation` on the spot, then builds five `ObjectAnimator` objects and starts each one as it goes. All of that belongs to view setup, which a `Dialog` performs once per instance: the framework calls `onCreate` on the first `show()` and skips it on later ones. So an effect meant to accompany each appearance is tied to something that happens only once.

On a second showing of one instance, the views keep whatever property values they had. The amount row `llMoney` and the caption `tv1` sit at scale 1, and `rtvShare` sits at translationY -50, because nothing runs the animators again. The background is still as well: a view drops its running view animation when its window is detached, and the only `startAnimation` call is the one in setup. The user gets a static card where the reveal should be.

The other half of the problem is at dismissal. The five animators are local variables, so once `initView` returns nothing in the class holds them and nothing can stop them. Property animators are driven by the frame clock and not by the window, so dismissing early does not end them. They go on updating views nobody can see until their 500 ms is up. That is a small waste in itself, but it shows the same missing link between the animations and the dialog's time on screen.

The framework already offers the right pair of hooks. `Dialog` calls `onStart` on every `show()` of a dialog that is not already showing, after `onCreate` on the first one, and calls `onStop` when it is dismissed. I want `initView` to only prepare the animations, `onStart` to start them, and `onStop` to stop them. For that the class has to keep three things: the background view, the loaded rotation, and a handle on the reveal.

For the reveal I prefer one `AnimatorSet` over five fields. The present code already treats the five as a group: same duration, same moment of start. `playTogether` says exactly that, and `setDuration(500)` on the set gives each child the 500 ms it has today. I set no interpolator on the set, so each child keeps its own default and the motion curve does not change. One object to start and one to cancel also means a sixth animator could not be forgotten in the stop path.

A tempting alternative is to call `initView` itself from `onStart`. That would replay the reveal, but it would also look up every view, set the amount, load the rotation and register both click listeners again on each showing, and it would still leave nothing to cancel. A show listener is another route, but a dialog has a single slot for it, and code that sets its own listener from outside would silently switch the entrance off. Overriding the lifecycle methods has neither drawback.

Replaying is safe because every animator is built with both ends given: 0 to 1 for the scales and 0 to -50 for the translation. Starting the set again therefore does not depend on where the views were left. In particular the share button does not climb another 50 px each time; it goes back to 0 and ends at -50 again. If only the end value were given, a second run would begin at the end value and nothing would move.

Take one instance that is shown, left alone for a second, dismissed and shown again. Under the present lines the second showing has the row and caption at scale 1 and the button at -50 from its first frame, with a motionless background. Under the new lines `onStart` sets the scales back to 0 and the translation to 0, and they reach 1 and -50 after 500 ms while the background turns. The first showing gives the same values either way.

Now take a dismissal 200 ms into the entrance. With the default accelerate-decelerate curve the scales are then at about 0.35 and the button at about -17. Today the animators carry on for the remaining 300 ms with no window to draw in. With the new `onStop`, `cancel()` freezes the values where they are, which nobody sees, and the next `onStart` begins from 0. I choose `cancel()` over `end()` because jumping to the final values would serve no purpose when the next start overwrites them.

Order and null safety need a short check. `onStart` follows `onCreate` on the first `show()`, so `ivBg`, `rotateAnimation` and `revealAnimator` are set before they are used, and `onStop` runs only for a dialog that was showing. Cancelling a set that has already finished does nothing. `clearAnimation()` on the background is harmless if the view has dropped its animation already, and it makes the stop explicit rather than a side effect of detaching. The rotation object can be reused, since handing it to a view again resets it.

Two comments would become untrue and have to follow the code. The header says that `initView` spins the background and scales things in, and the note above the scale animators says they start as soon as the views are set up. Both should point to showing and dismissing instead. The 50 px distance stays in raw pixels; whether it ought to follow screen density is a separate question, and altering it would change the look of the first showing. Whether any caller keeps an instance and shows it twice still has to be checked, but a dialog should support it regardless.

A test should show the dialog, let 500 ms pass and check scale 1 on the row and caption and translationY -50 on the button. Then it should dismiss, show the same instance again, and check that the scales start at 0, that the background has an animation, and that the same final values are reached. A second case should dismiss partway, advance the clock and check that the scale does not move any further. Together these pin the replay, the stop and the unchanged end state.

@@ -1,12 +1,14 @@
 /*
  * Shows an opened red packet's amount at once, with the same reveal animation OpenRedpackDialog
- * runs after its flip, and offers sharing. initView sets the amount and spins the background. It
- * then scales the amount row and caption in from zero over 500 ms while the share button slides up
- * 50 px. Share dismisses this dialog and opens ShareRedpackDialog with the same amount and H5 URL,
- * and cancel only dismisses.
+ * runs after its flip, and offers sharing. initView sets the amount and prepares the animations.
+ * Each time the dialog is shown, onStart spins the background and scales the amount row and caption
+ * in from zero over 500 ms while the share button slides up 50 px; onStop halts all of it when the
+ * dialog is dismissed. Share dismisses this dialog and opens ShareRedpackDialog with the same
+ * amount and H5 URL, and cancel only dismisses.
  */
 package com.quavetro.redpacket.dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -39,6 +41,20 @@
      */
     private final String regH5Url;
 
+    /**
+     * Background image that spins for as long as the dialog is on screen.
+     */
+    private ImageView ivBg;
+    /**
+     * Loaded once in initView and handed to ivBg again on each show.
+     */
+    private Animation rotateAnimation;
+    /**
+     * Entrance of the amount row, caption and share button. Every animator in it has an explicit
+     * start value, so starting the set again replays the whole reveal.
+     */
+    private AnimatorSet revealAnimator;
+
     public RedpackInfoDialog(Context context, String redAmount, String h5Url) {
         super(context, R.style.defaultDialog);
 
@@ -53,6 +69,25 @@
         setContentView(com.quavetro.redpacket.R.layout.dialog_redpack_info);
         setDialogWindowAttr();
         initView();
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time, so the
+     * animations are started here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ivBg.startAnimation(rotateAnimation);
+        revealAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The reveal may be cut off halfway; the next onStart begins again from the start values.
+        revealAnimator.cancel();
+        ivBg.clearAnimation();
+        super.onStop();
     }
 
     private void setDialogWindowAttr() {
@@ -72,29 +107,28 @@
         TextView tvMoney = findViewById(com.quavetro.redpacket.R.id.tvMoney);
         tvMoney.setText(redAmount);
 
-        ImageView ivBg = findViewById(com.quavetro.redpacket.R.id.ivBg);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, com.quavetro.redpacket.R.anim.red_loading_animation);
-        ivBg.startAnimation(rotateAnimation);
+        ivBg = findViewById(com.quavetro.redpacket.R.id.ivBg);
+        rotateAnimation = AnimationUtils.loadAnimation(mContext, com.quavetro.redpacket.R.anim.red_loading_animation);
 
         LinearLayout llMoney = findViewById(com.quavetro.redpacket.R.id.llMoney);
 
-        // Both axes go from 0 to 1 over 500 ms, so the amount row grows from its pivot; all these
-        // animators start together as soon as the views are set up.
+        // Both axes go from 0 to 1, so the amount row grows from its pivot.
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(llMoney, View.SCALE_Y, 0, 1);
-        scaleYAnimator.setDuration(500).start();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(llMoney, View.SCALE_X, 0, 1);
-        scaleXAnimator.setDuration(500).start();
 
         TextView tv1 = findViewById(com.quavetro.redpacket.R.id.tv1);
         ObjectAnimator scaleYAnimator0 = ObjectAnimator.ofFloat(tv1, View.SCALE_Y, 0, 1);
         ObjectAnimator scaleXAnimator0 = ObjectAnimator.ofFloat(tv1, View.SCALE_X, 0, 1);
-        scaleYAnimator0.setDuration(500).start();
-        scaleXAnimator0.setDuration(500).start();
 
         TextView rtvShare = findViewById(com.quavetro.redpacket.R.id.rtvShare);
         // Moves the share button 50 px up from its laid-out position, ending at translationY -50.
         ObjectAnimator transYAnimator1 = ObjectAnimator.ofFloat(rtvShare, View.TRANSLATION_Y, 0, -50);
-        transYAnimator1.setDuration(500).start();
+
+        // Only prepared here; onStart runs all five together, 500 ms each.
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(scaleYAnimator, scaleXAnimator,
+                scaleYAnimator0, scaleXAnimator0, transYAnimator1);
+        revealAnimator.setDuration(500);
 
         findViewById(com.quavetro.redpacket.R.id.rtvShare).setOnClickListener(v -> {
             dismiss();
